The tablet host tests only ever click rows of the stock list. The Markets tab shares that list fragment but loads a different code string, the base index list, and nothing checks what happens when one of its three index rows is clicked, in either one pane or two. The two-pane layout is also never tested for its options menu or for the details pane on the Markets tab. I want cases that cover all of this, so that a regression in index rows or in the two-pane menu is caught. No existing check should be loosened.

The test class has three cases. The long one-pane case builds the host, checks the tabs, switches to Markets, and uses the menu on the list fragment there. It then moves to the portfolio and the remove-ads tab, returns to tab 0 with pause and resume, and only then clicks row 0 of the five-row stock list and expects a Details intent carrying that row's symbol. The two-pane case clicks row 1 of the stock list and expects the details fragment to hold that symbol. It then checks that the details pane is GONE on the portfolio tab and VISIBLE again on tab 0. The third case covers the owned remove-ads purchase.

Every row click therefore happens on the stock list. The Markets tab is checked for keeping the same fragment instance, for the code string switching to base_indx_string, for the three rows loading, and for the menu acting on the list fragment there. Nothing checks that a click on an index row still reaches the one-pane Details path or the two-pane details fragment. The fragment switches mode rather than being replaced, so a row click could easily depend on state tied to the stock mode. That is the gap I want closed. The two-pane case also never selects tab 1 and never opens the menu, so the menu's behaviour with a details fragment beside the list is unchecked. So is the details pane's visibility on Markets.

I add two test methods rather than growing the existing ones. The one-pane case is already long and order-dependent. If I put an index-row click into it before the remove-ads part, a later failure would hide which step broke, and the click would consume a started intent in the middle of the menu checks. The existing case also deliberately ends on tab 0 after pause and resume. Separate methods build a fresh host and start on a clean state.

Both new cases need the same setup: select tab 1, confirm the fragment is the same instance, confirm the code string, and wait for three rows. The first test already makes those assertions inline, and I leave them untouched. For the new cases I add a small private helper next to select. It selects tab 1, makes the same two assertions and returns loadedList(list, 3). Returning the list from loadedList matters because the view is re-created on reattach. The helper fetches it after the wait, as loadedList's own comment requires.

In the one-pane case I build the host without the remote-config defaults, as the two-pane test does, since ads play no part here. I wait for five stock rows first, because the host starts on the stock list. Switching too early could race with the first load and leave the adapter filled by the wrong reload. Then I switch to Markets and click row 0. I expect TestSupport.nextStarted(host, 5000) to return an intent for Details whose "stk_symbol" extra equals the symbol of adapter item 0. That is the same contract the stock-list click checks, applied to index rows. I declare throws Exception like the first test, because the TestSupport helpers are used there under that declaration and probably throw checked exceptions.

The two-pane case runs with the "large" qualifier, like the existing two-pane test, so R.id.details is present. I assert it is not null, wait for five rows, and switch to Markets. I then assert the details pane is VISIBLE. The existing test shows the host hiding the pane only for the portfolio, and Markets uses the same list fragment as tab 0, so the pane should stay beside it. Next I click row 2, the last of the three index rows. Picking the last row rather than row 0 also checks that the position is passed through and not fixed at the first item. After idling the main looper, the DetailsFragment found at R.id.details should report getReqSymbl equal to adapter item 2's symbol. shadowOf(host).getNextStartedActivity() should be null, since two panes must not start Details.

The same two-pane case then opens the menu. menu_search should start AddStock with "type" 1, as it does in one pane, because the menu acts on whatever fragment fills R.id.titles and that is still the list fragment. menu_remove should show a dialog whose list holds one item per shown index, so three on Markets. I dismiss it afterwards so no dialog lingers. Because the details click starts nothing, I can use the menu helper directly afterwards: its getNextStartedActivity call returns the search intent and not some earlier leftover.

Example under the present lines: on a one-pane host switched to Markets with indices loaded, clicking row 0 is never exercised. A broken index-row path, say one that started Details with a null "stk_symbol", would pass every test. With the new case, that click must yield an intent whose component is Details and whose extra equals ((StockQuote) lv.getAdapter().getItem(0)).getSymbol(). A null would fail the equality. In two panes, clicking row 2 today is untested. Afterwards, details.getReqSymbl() must equal item 2's symbol and no activity may be recorded.

Some edge cases. The cast to StockQuote on an index row assumes the index list's adapter holds the same item type as the stock list. Since one fragment serves both modes through one adapter, that is probably so, but it is one thing the new case pins down. getChildAt(2) assumes all three rows are laid out. The existing cases rely on getChildAt with early positions after loadedList, and three rows are few enough to fit.

These tests change no static state. They do not touch StaticData's EEA flag or the billing stub's owned set, so there is nothing to restore afterwards. The twoPanes and owned-purchase cases are unchanged.

The header comment says what a row click does in one pane and in two, and the class Javadoc mentions rows. I extend both so they say the Markets tab's index rows are covered too and that the two-pane menu is checked. That keeps the descriptions accurate for the cases the class now holds.

@@ -1,7 +1,9 @@
 /*
  * Checks the tablet host StockListTab: its action-bar tabs, the options menu as it acts on
  * whichever fragment fills the titles container, the remove-ads tab, and what a row click does in
- * one pane and in two. Each test builds the host with Robolectric, and tab changes and menu clicks
+ * one pane and in two, for stock rows and for the Markets tab's index rows alike. The two-pane
+ * layout is also checked for its menu and for the details pane beside Markets. Each test builds
+ * the host with Robolectric, and tab changes and menu clicks
  * are followed by idling the main looper. Started screens are read back as intents rather than
  * run, except RemoveAd, which is launched so its buy button can be pressed. The billing stub's
  * owned set and StaticData's EEA flag are static, so the tests that change them set them back.
@@ -48,7 +50,7 @@
 import mdr.stocks.portfolio.fragments.MFPortfolioFragment;
 import stubs.billing.BillingService;
 
-/** The tablet host's tabs, menu, remove-ads tab and rows, in one pane and in two. */
+/** The tablet host's tabs, menu, remove-ads tab and stock and index rows, in one pane and in two. */
 @RunWith(RobolectricTestRunner.class)
 public class StockListTabTest {
 
@@ -66,6 +68,15 @@
 		// the test looks the fragments up.
 		bar.selectTab(bar.getTabAt(pos));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ListView markets(StockListTab host, StockListFragment list) {
+		// Markets reuses the list fragment, which switches to the base index list; the view is
+		// fetched once the three index rows have loaded.
+		select(host.getActionBar(), 1);
+		assertSame(list, host.getFragmentManager().findFragmentById(R.id.titles));
+		assertEquals(host.getString(R.string.base_indx_string), list.getCurrString());
+		return loadedList(list, 3);
 	}
 
 	private static Intent menu(StockListTab host, int itemId) {
@@ -188,6 +199,23 @@
 	}
 
 	@Test
+	public void marketsRowOpensDetailsInOnePane() throws Exception {
+		StockListTab host = Robolectric.buildActivity(StockListTab.class).setup().get();
+		assertNull(host.findViewById(R.id.details));
+		StockListFragment list = (StockListFragment) host.getFragmentManager().findFragmentById(R.id.titles);
+		// The stock list loads first; switching only after it has filled keeps the two reloads
+		// apart.
+		loadedList(list, 5);
+		ListView lv = markets(host, list);
+
+		// An index row opens Details in one pane just as a stock row does, carrying its symbol.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Intent details = TestSupport.nextStarted(host, 5000);
+		assertEquals(Details.class.getName(), details.getComponent().getClassName());
+		assertEquals(((StockQuote) lv.getAdapter().getItem(0)).getSymbol(), details.getStringExtra("stk_symbol"));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void twoPanesShowDetailsBesideTheList() {
 		// The large qualifier selects the layout that has a details container, so the host runs in
@@ -212,6 +240,34 @@
 		assertEquals(View.GONE, detailsPane.getVisibility());
 		select(host.getActionBar(), 0);
 		assertEquals(View.VISIBLE, detailsPane.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void twoPanesMarketsRowFillsDetailsAndMenuActsOnTheList() {
+		StockListTab host = Robolectric.buildActivity(StockListTab.class).setup().get();
+		View detailsPane = host.findViewById(R.id.details);
+		assertNotNull(detailsPane);
+		StockListFragment list = (StockListFragment) host.getFragmentManager().findFragmentById(R.id.titles);
+		loadedList(list, 5);
+		ListView lv = markets(host, list);
+		// Unlike the portfolio, Markets keeps the details pane beside the list.
+		assertEquals(View.VISIBLE, detailsPane.getVisibility());
+
+		// The last index row fills the details fragment with its symbol and starts no activity.
+		lv.performItemClick(lv.getChildAt(2), 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		DetailsFragment details = (DetailsFragment) host.getFragmentManager().findFragmentById(R.id.details);
+		assertEquals(((StockQuote) lv.getAdapter().getItem(2)).getSymbol(), details.getReqSymbl());
+		assertNull(shadowOf(host).getNextStartedActivity());
+
+		// With details beside it, the menu still acts on the list fragment in the titles container.
+		Intent search = menu(host, R.id.menu_search);
+		assertEquals(AddStock.class.getName(), search.getComponent().getClassName());
+		assertEquals(1, search.getIntExtra("type", -1));
+		menu(host, R.id.menu_remove);
+		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
 	@Test
